The chat search filter sheet accepts a null current category, but it only lists the categories themselves. With nothing chosen no row is marked, and once a category is picked the sheet offers no way back to searching without one.

Let a screen ask for an extra first row, with text it supplies, that stands for no category. That row should be marked while no category is set, and tapping it should tell the screen and close the sheet like any other row. Screens that do not ask for it must keep today's sheet and calls. The empty preview should show the rows.

The sheet takes `currentSearchCategory` as a nullable `ChatListSearchCategory`, so "no category" is a legitimate state for the caller. The list does not reflect that state. It draws one row per entry of the enum and nothing else, and the only report it can make about a choice is `onOptionSelected`, which takes a non-null category.

That leaves two gaps with one cause. While the current category is null, every row is unselected, so the user sees a radio list in which nothing is chosen. After a category is chosen, the user can only switch to another one, because no row means "none" and no callback could carry that answer. If a screen wants to return to an unfiltered search, it has to provide that control somewhere else.

The natural remedy in a radio-style list is one more row that stands for the missing choice. I put it first, because it is the neutral state, and I mark it exactly when `currentSearchCategory == null`. The category rows keep their existing condition, which requires a non-null current category with the same id. The two conditions exclude each other, so the extra row is never marked together with a category row.

A cheaper alternative is to let a tap on the selected row clear it. I reject that for two reasons. A radio button that unselects itself is unusual, and nothing on the screen would hint at it. It would also change what a tap on the current row does for existing screens, which today receive `onOptionSelected` with that same category.

Another alternative is to add a "none" constant to `ChatListSearchCategory`. That enum belongs to the domain model, and other code probably iterates over it or maps its ids to requests. A constant that exists only for one sheet would leak into all of that. Null already expresses the idea, so the sheet only needs to present it.

The row needs a label, and the right wording depends on the screen: "all", "any" and "everywhere" are all plausible. I therefore take the text from the caller as `noCategoryTitle`, a nullable `String`, and let null mean that the row is left out. This also avoids depending on a string resource that would have to exist in every translation first. The report goes through a separate `onCategoryCleared`, because making the parameter of `onOptionSelected` nullable would force every existing handler to deal with null.

Compatibility needs some care, because `onClose` is the last parameter and may be passed as a trailing lambda. New parameters with defaults after `onClose` would break such calls, and new parameters before it would break calls that pass every argument by position. I keep the five-parameter signature as an overload that forwards a null title and an empty `onCategoryCleared`. In the fuller version both new parameters have no default, so a call that omits them can only resolve to the existing form.

Take a screen that passes `currentSearchCategory = null`. Under the present code the marking condition is false for every entry, so no radio button is selected. If the screen passes the title "Any", the new first row reads "Any" and is selected, while the category rows below it stay unselected. If the screen uses the five-parameter form, the title is null, the `if` skips the extra item, and the list is the same as today.

Now take a current category whose id is 2. Today the row with id 2 is marked, and a tap on any row calls `onOptionSelected` with that row's category. With the title "Any" supplied, the row with id 2 is still the marked one and "Any" is unselected. A tap on "Any" calls `onCategoryCleared` and never `onOptionSelected`, and then closes the sheet. If the screen responds by setting its category to null, the next opening marks "Any".

The close path has to be the same for both kinds of row. At present a row tap calls `closeBottomSheetAction` with a block that calls `onClose`, and the header comment says that closing the sheet itself goes through that same path. The sheet already receives that behaviour as `onCloseAction`, so both kinds of row can call it after reporting. The order stays as it is: the choice is reported first and the closing starts afterwards.

`SearchFilterItem` needs a small reshaping as well. Today the caller builds the whole modifier for a row, with the test id, full width, interaction source, ripple and click handler. Repeating that chain for a second kind of row would invite the two to drift apart. I move the chain into the item and pass in only `testId` and `onClick`. The order of the chain is preserved, with the vertical padding still applied after `clickable`, so the padded area remains part of the touch target.

The category rows keep their test ids, built from `CHATLIST_FILTER_ITEM_` and the constant's name. The new row gets `CHATLIST_FILTER_CLEAR_ITEM`, which does not start with that prefix. It therefore cannot collide with the id of any constant, whatever the enum contains. An empty title is not treated specially: it gives a row without text, and choosing a sensible label is up to the caller.

The preview wraps nothing inside `BrateraTheme`, so it is no help in judging the new row. I draw the items in a plain `Column` instead of opening the modal sheet, because a sheet depends on its visibility state and animation, which a static preview may not handle well. The preview shows the "Any" row as selected, followed by all categories unselected. The header comment also needs to describe the optional row and the item's new responsibility for its own click handling.

A UI test should pin down four cases. With a title and a null category, the clear row exists and is the only one marked. With a title and a category set, only that category's row is marked. A tap on the clear row calls `onCategoryCleared` once, does not call `onOptionSelected`, and ends with `onClose`. Through the five-parameter form, no node with the id `CHATLIST_FILTER_CLEAR_ITEM` exists, and a tap on a category still reports that category before the sheet closes.

@@ -3,13 +3,16 @@
  * marks the row whose id matches the current category. Tapping a row reports the choice through
  * onOptionSelected, then runs the shared close path: animate the sheet away, clear
  * showBottomSheet, and finally call onClose. Closing the sheet itself goes through that same path.
- * SearchFilterItem only draws a row; its click handling comes from the modifier passed in.
+ * If the caller supplies a title for it, an extra first row stands for no category: it is marked
+ * while the current category is null, and tapping it reports through onCategoryCleared instead.
+ * SearchFilterItem draws a row and makes it clickable; what a tap does comes from its onClick.
  */
 package com.bratera.app.feature.chat.chat_list.presentation.chatList.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,13 +41,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Wraps nothing inside BrateraTheme, so this preview renders no sheet content.
+ * Draws the rows without the sheet around them, with the row for no category selected.
  */
 @Preview
 @Composable
 private fun ChatItemLongPressBottomSheetPreview() {
     BrateraTheme {
-
+        Column {
+            SearchFilterItem(
+                testId = "CHATLIST_FILTER_CLEAR_ITEM",
+                title = "Any",
+                isSelected = true,
+                onClick = {}
+            )
+            ChatListSearchCategory.entries.forEach { option ->
+                SearchFilterItem(
+                    testId = "CHATLIST_FILTER_ITEM_${option.name}",
+                    title = option.getLocalizedName(),
+                    isSelected = false,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
@@ -55,6 +73,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     currentSearchCategory: ChatListSearchCategory?,
     onOptionSelected: (ChatListSearchCategory) -> Unit,
+    // Text of the row that stands for no category; null leaves that row out.
+    noCategoryTitle: String?,
+    onCategoryCleared: () -> Unit,
     onClose:()->Unit
 ) {
     // SheetState.hide() suspends, so closing needs a scope tied to this composable's lifetime.
@@ -87,25 +108,30 @@
         onClose = onCloseAction,
         content = {
             LazyColumn {
+                if (noCategoryTitle != null) {
+                    item {
+                        SearchFilterItem(
+                            testId = "CHATLIST_FILTER_CLEAR_ITEM",
+                            title = noCategoryTitle,
+                            isSelected = currentSearchCategory == null,
+                            onClick = {
+                                onCategoryCleared()
+                                onCloseAction()
+                            }
+                        )
+                    }
+                }
                 // Rows appear in the enum's declaration order, and each row gets a test id built
                 // from the constant's name.
                 items(ChatListSearchCategory.entries) { option ->
                     SearchFilterItem(
-                        modifier = Modifier
-                            .testResourceId("CHATLIST_FILTER_ITEM_${option.name}")
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(),
-                                onClick = {
-                                    onOptionSelected(option)
-                                    closeBottomSheetAction {
-                                        onClose()
-                                    }
-                                }
-                            ),
+                        testId = "CHATLIST_FILTER_ITEM_${option.name}",
                         title = option.getLocalizedName(),
-                        isSelected = currentSearchCategory != null && option.id == currentSearchCategory.id
+                        isSelected = currentSearchCategory != null && option.id == currentSearchCategory.id,
+                        onClick = {
+                            onOptionSelected(option)
+                            onCloseAction()
+                        }
                     )
                 }
             }
@@ -114,15 +140,44 @@
 }
 
 @Composable
+fun ChatSearchFilterBottomSheet(
+    showBottomSheet: MutableState<Boolean>,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    currentSearchCategory: ChatListSearchCategory?,
+    onOptionSelected: (ChatListSearchCategory) -> Unit,
+    onClose: () -> Unit
+) {
+    // Without a title for the extra row, the sheet lists only the categories.
+    ChatSearchFilterBottomSheet(
+        showBottomSheet = showBottomSheet,
+        sheetState = sheetState,
+        currentSearchCategory = currentSearchCategory,
+        onOptionSelected = onOptionSelected,
+        noCategoryTitle = null,
+        onCategoryCleared = {},
+        onClose = onClose
+    )
+}
+
+@Composable
 private fun SearchFilterItem(
-    modifier: Modifier = Modifier,
+    testId: String,
     title: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.padding(
-            vertical = BrateraTheme.dimens.defaultDimens.padding_12
-        ),
+        modifier = Modifier
+            .testResourceId(testId)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .padding(
+                vertical = BrateraTheme.dimens.defaultDimens.padding_12
+            ),
         horizontalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_8),
         verticalAlignment = Alignment.Top
     ) {
